When a categroy 3 question is answered wrongly, the option the learner picked gets the error icon, but nothing shows which option was correct. The right one looks just like the other options that were not picked, and the learner is left guessing. Once an answer has been given in categroy 3, please mark the correct option as right as well, for audio, text and image options alike. Before any answer is given, nothing may hint at the solution. A correct pick, and every other category, should look as they do today.

The icon beside each option is decided while its row is bound, and the first question in each of the three branches is whether choiceNum equals choice. Only a row that passes this test ever looks at right_answer. In categroy 3 such a row gets choice_error or choice_right depending on its letter, while every row that was not picked falls through to nochoose_icon, whatever its letter is. That is the cause of the gap: the correct row never learns that it is correct unless the learner happened to pick it.

Take four options, choice 2 and a first right_answer entry of "C". Today row B shows choice_error, and rows A, C and D all show nochoose_icon, so C cannot be told apart from A or D. With the new condition row B still shows choice_error, row C shows choice_right, and A and D stay as they were. If the choice is 3 instead, row C is both picked and right, so it shows choice_right under the old test and under the new one, and no other row changes.

I want the decision made once per row, ahead of the split by type, because the rule has nothing to do with whether the option is audio, text or an image. A boolean next to choiceNum does that: it is true when categroy is 3, a choice exists, and choiceStr equals the first right_answer entry. Each branch then asks for it first and shows choice_right. After that a picked row in categroy 3 can only be wrong, so the inner letter comparison is no longer needed and the branch goes straight to choice_error.

Another way would be to have the click handler touch the correct row directly when a wrong answer comes in. I don't like that, because the mark would disappear on the next bind and would be absent when a question that already has an answer is drawn again. Working from the stored choice fits the way the adapter already behaves: a click leads to a full rebind, every row reads the fresh choice, and the correct row picks up its mark in the same pass. No further state is needed.

The point that matters most is not giving the answer away early. The stored choice is 1-based, so any value above zero means that something has been picked. An untouched question probably holds zero there; I infer that from the numbering, and the bean's default is worth a quick check. The order of the conditions helps too: right_answer is only read in categroy 3 and only after a choice exists, so an unanswered question, or one in another category, does not start depending on that list being filled.

A few edge cases remain. An option with empty content has its layout hidden before the icon code is reached, so if the correct option were empty there would be no mark to see; that is a data problem and I leave it alone. The mark also relies on the letter in choiceStr belonging to a single option, which the existing right or wrong check assumes as well; for unusually long option lists that still has to be checked.

For callers nothing changes in the interface. The subordinate questions adapter creates this one with a context, a question and categroy, then registers its callback, and both calls keep working as they are. What it will notice is the intended difference on screen: after a wrong answer in categroy 3, two rows carry a mark where one did before. The comment above the audio icons describes the old rule, including the claim that rows not selected get nochoose_icon, so it has to be reworded along with the code.

A test should pin down the icon per row for a handful of states, repeated for the audio, text and img types. With categroy 3 and "C" as the answer, no choice should give nochoose_icon everywhere, choice 2 should give choice_error on B and choice_right on C, and choice 3 should give a single choice_right. With any other category and choice 2, row B should show ischoose_pay_style_icon and row C should stay unmarked, which guards against the answer leaking where it is not meant to appear.

@@ -110,6 +110,10 @@
         // rebind after a click refreshes this value for every row.
         val choice = position + 1
         val choiceNum = dataBean!!.question_select.choice
+        // In categroy 3 the right option is marked as soon as any choice exists, so a wrong pick
+        // also shows where the right answer is. Until then right_answer is not read and no row
+        // gives the answer away.
+        val showRight = categroy == 3 && choiceNum > 0 && choiceStr == dataBean!!.right_answer[0]
         // A type other than audio, text or img sets nothing on the row.
         when(
             dataBean!!.question_select.type
@@ -120,17 +124,16 @@
                     viewHolder?.bindView?.audioLayout!!.visibility = View.GONE
                 }else{
                     setLayoutMargin(viewHolder?.bindView?.audioLayout!!,position,false)
-                    // For the selected row, categroy 3 compares its letter with the first
-                    // right_answer entry; for example, choice 2 with right_answer[0] "C" shows
-                    // choice_error on row B. Other categories show the plain selected icon, and
-                    // rows that are not selected get nochoose_icon.
-                    if (choiceNum == choice){
+                    // Once a choice exists, categroy 3 shows choice_right on the right option and
+                    // choice_error on a selected row that is not the right one; for example,
+                    // choice 2 with right_answer[0] "C" shows choice_error on row B and
+                    // choice_right on row C. Other categories show the plain selected icon, and
+                    // all remaining rows get nochoose_icon.
+                    if (showRight){
+                        viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_right))
+                    }else if (choiceNum == choice){
                         if (categroy == 3){
-                            if (choiceStr !=dataBean!!.right_answer[0]){
-                                viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_error))
-                            }else{
-                                viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_right))
-                            }
+                            viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_error))
                         }else{
                             viewHolder?.bindView?.choiceAudioImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.ischoose_pay_style_icon))
                         }
@@ -221,13 +224,11 @@
                     viewHolder?.bindView?.textLayout!!.visibility = View.GONE
                 }else{
                     setLayoutMargin(viewHolder?.bindView?.textLayout!!,position,false)
-                    if (choiceNum == choice){
+                    if (showRight){
+                        viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_right))
+                    }else if (choiceNum == choice){
                         if (categroy == 3){
-                            if (choiceStr !=dataBean!!.right_answer[0]){
-                                viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_error))
-                            }else{
-                                viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_right))
-                            }
+                            viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_error))
                         }else{
                             viewHolder?.bindView?.choiceTextImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.ischoose_pay_style_icon))
                         }
@@ -270,13 +271,11 @@
                     viewHolder?.bindView?.imgLayout!!.visibility = View.GONE
                 }else{
                     setLayoutMargin(viewHolder?.bindView?.imgLayout!!,position,true)
-                    if (choiceNum == choice){
+                    if (showRight){
+                        viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_right))
+                    }else if (choiceNum == choice){
                         if (categroy == 3){
-                            if (choiceStr !=dataBean!!.right_answer[0]){
-                                viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_error))
-                            }else{
-                                viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_right))
-                            }
+                            viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.choice_error))
                         }else{
                             viewHolder?.bindView?.choiceImgImv!!.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.ischoose_pay_style_icon))
                         }
